getTrackTitle frees its MediaMetadataRetriever only when everything goes well. If opening the source fails with anything other than IllegalArgumentException, or if reading the metadata throws, the native retriever is never released. Callers should see the same exceptions as today, but the retriever must always be freed.

Today getTrackTitle creates a MediaMetadataRetriever and sets its source inside a try that catches only IllegalArgumentException. It then extracts the artist and title and calls release() once, just before the branches. A comment there says this frees the native retriever on every return path. That holds for return paths only. setDataSource can probably fail in other ways: a failed status on an unreadable or corrupt file shows up as a plain RuntimeException, and opening a Uri can raise a SecurityException. extractMetadata may also throw. In any of these cases the exception leaves the method before release() runs, and the native object is left for the finalizer. A track list that scans many files can pile these up.

I want two guarantees. First, failures other than IllegalArgumentException still reach the caller unchanged. Second, release() runs before they do. I could wrap the whole body in one outer try/finally, but that would re-indent the whole source-setting block for no real gain. Instead I add a second catch for RuntimeException after the IllegalArgumentException one. It releases and rethrows. The order matters, because the narrower handler must come first so the existing drop-through behaviour stays. Then I move the two extractMetadata calls into a try whose finally releases the retriever. artist and title become final locals declared before that try. They are definitely assigned whenever control reaches the branches, so the title logic below needs no change. The old comment about releasing before the branches becomes false and has to be replaced.

Behaviour that should not move: an IllegalArgumentException from setDataSource is still swallowed and extraction still runs. A src of an unsupported type still sets no source. The returned strings are unchanged. For a readable file tagged with artist "A" and title "B", the result is "A - B" before and after. For a path whose setDataSource throws a RuntimeException, the same exception propagates before and after, but now release() has run first. No exception is newly swallowed, so the declared IOException and the callers' handling stay as they are.

A test should stub or force a RuntimeException from setDataSource and check two things: the exception still reaches the caller, and the retriever has been released. It should also check that an IllegalArgumentException source still yields the no_title string.

@@ -52,13 +52,27 @@
 		{
 			// Drop through
 		}
-		final String artist =
-		        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		final String title =
-		        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		// Both strings are already extracted, so releasing here, before the branches, frees the
-		// native retriever on every return path.
-		retriever.release();
+		catch (final RuntimeException e)
+		{
+			// Any other failure to open the source propagates, but only after the native
+			// retriever is freed.
+			retriever.release();
+			throw e;
+		}
+		final String artist;
+		final String title;
+		try
+		{
+			artist =
+			        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			title =
+			        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		}
+		finally
+		{
+			// Released whether or not extraction succeeds, before the branches below.
+			retriever.release();
+		}
 		if ((artist != null) && !TextUtils.isEmpty(artist) && (title != null)
 		        && !TextUtils.isEmpty(title))
 		{
